The stand-in server helper builds its canned SOAP answers and faults by string concatenation. Every element's tag name is typed twice, once to open it and once to close it, and the fault is a single long chain of literal tags. A renamed or mistyped tag can leave mismatched XML that is hard to spot. Writing a UTF‑8 file is also spelled out three times. The answers should be assembled so that each tag name appears only once. The file writing should live in one place. Every response, fault, settings file and names file must keep exactly the bytes it has today.

The helper writes one file per operation into a temporary answers folder, and the stand-in server serves that file. `answer` opens a `StringBuilder` with `"<p:" + operation + "Response xmlns:p=..."`. It appends `"<p:" + operation + "Return>" + content + "</p:" + operation + "Return>"` for each return and closes with `"</p:" + operation + "Response>"`. `fault` is one concatenation of literal open and close tags: `soapenv:Fault`, `faultcode`, `faultstring`, `detail`, `m:MSecException`, `m:errorCode` and `m:message`. `start` passes hand-written fragments such as `"<m:methodName>none</m:methodName><m:maxCacheAge>1</m:maxCacheAge>"`. Each of these states every name twice, and nothing ties the close tag to the open tag.

The file writing repeats as well. `write`, `useSettings` and `useNamingServer` all do `Files.write(x.toPath(), text.getBytes(StandardCharsets.UTF_8))`, each with its own spelling of the target file.

I want one small static function that wraps content in a named element, with an overload that takes an attribute string for the elements that declare namespaces. `answer`, `fault` and `start` then describe the nesting of elements rather than character sequences. A second static function writes a string to a file as UTF‑8, and the three writers call it. Both helpers are private, and `start`, `useSettings` and `useNamingServer` are static, so both must be static.

I thought about going further and using a real XML API, such as a DOM with a transformer, so that namespaces and escaping come for free. That would change the output: serialisation adds an XML declaration and may reorder or re-prefix namespace declarations. It would also escape content. The tests pass raw markup as `content`, as in `server.answer("verifySigningResponseForiDeal", "<m:resultCode>0</m:resultCode>")`, and that has to go into the answer verbatim. Escaping would break every such caller. So the element function stays a plain concatenation that escapes nothing, exactly as today. The `faultstring` and `m:message` texts likewise still carry `message` unescaped, as now.

The public surface stays the same. `start()`, `baseUrl()`, `answer(String, String...)`, `fault(String, int, String)`, `requests()`, `count(String)`, `stop()`, `useSettings` and `useNamingServer` keep their signatures, so every test that uses them compiles unchanged. The constants `IMPL_NS` and `BEAN_NS` remain and are now passed through the attribute argument. I keep the SOAP envelope namespace inline in `fault`, where it already is. Giving it a constant would only add a name used once.

The key requirement is byte-for-byte equality. The stand-in probably matches on the file name and sends the body as is, and `count` splits the request log, not the answers. Still, the tests depend on the answers parsing as before.

Take `answer("authoriseUserReach", "<m:resultCode>44</m:resultCode>")`. Today it yields `<p:authoriseUserReachResponse xmlns:p="…" xmlns:m="…"><p:authoriseUserReachReturn><m:resultCode>44</m:resultCode></p:authoriseUserReachReturn></p:authoriseUserReachResponse>`. In the new form, the outer element gets the name `p:authoriseUserReachResponse`, the attribute string ` xmlns:p="…" xmlns:m="…"` with its leading space as before, and the single wrapped return as content. That produces the same characters. With no returns, both versions give the open tag directly followed by the close tag.

For `fault("getForWhom", code, "SM service down")`, the new nesting is `soapenv:Fault`, then `faultcode` with `soapenv:Server`, then `faultstring` with the message, then `detail` around `m:MSecException` with its `xmlns:m` attribute. Inside it sit `m:errorCode` with `String.valueOf(errorCode)` and `m:message`. This is the same order as the literal chain, and `String.valueOf` on an int gives the same digits as the implicit conversion in the old concatenation.

In `start`, the two default answers become `element("m:methodName", "none") + element("m:maxCacheAge", "1")` and the equivalent pair for `m:loadBalancerServerName` with `server0` and `m:characterNumber` with `0`. That is character for character the old fragments.

The returns in `answer` still need a loop, because the varargs can hold any number of entries. I collect them in a `StringBuilder` and pass the result as the content of the response element. For the writers, `useSettings` still joins its lines with `"\n"` into `msec.env` in a fresh temp directory. `useNamingServer` still joins into a temp `.properties` file before setting the two system properties. `write` still targets `operation + ".xml"` inside the answers folder. Only the call that turns text into bytes on disk is shared.

No existing check needs to loosen. The existing tests that inspect `requests()` and `count(...)`, and those that read fault codes and messages back through the library, already exercise the generated XML end to end. If they keep passing, the answers and faults still parse as the tests expect.

@@ -31,8 +31,8 @@
 	/** Starts a server that answers both configuration calls with one entry each. */
 	public static StandInServer start() throws IOException {
 		StandInServer result = new StandInServer();
-		result.answer("getClientResultsetCacheSettingDTOs", "<m:methodName>none</m:methodName><m:maxCacheAge>1</m:maxCacheAge>");
-		result.answer("getServerAffinityDTOs", "<m:loadBalancerServerName>server0</m:loadBalancerServerName><m:characterNumber>0</m:characterNumber>");
+		result.answer("getClientResultsetCacheSettingDTOs", element("m:methodName", "none") + element("m:maxCacheAge", "1"));
+		result.answer("getServerAffinityDTOs", element("m:loadBalancerServerName", "server0") + element("m:characterNumber", "0"));
 		return result;
 	}
 
@@ -42,22 +42,37 @@
 
 	/** Answers the operation with one return element per given content. */
 	public void answer(String operation, String... returns) throws IOException {
-		StringBuilder body = new StringBuilder("<p:" + operation + "Response xmlns:p=\"" + IMPL_NS + "\" xmlns:m=\"" + BEAN_NS + "\">");
+		StringBuilder body = new StringBuilder();
 		for (String content : returns) {
-			body.append("<p:" + operation + "Return>" + content + "</p:" + operation + "Return>");
+			body.append(element("p:" + operation + "Return", content));
 		}
-		write(operation, body.append("</p:" + operation + "Response>").toString());
+		write(operation, element("p:" + operation + "Response", " xmlns:p=\"" + IMPL_NS + "\" xmlns:m=\"" + BEAN_NS + "\"", body.toString()));
 	}
 
 	/** Answers the operation with a fault that carries an MSecException. */
 	public void fault(String operation, int errorCode, String message) throws IOException {
-		write(operation, "<soapenv:Fault xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><faultcode>soapenv:Server</faultcode>"
-				+ "<faultstring>" + message + "</faultstring><detail><m:MSecException xmlns:m=\"" + BEAN_NS + "\">"
-				+ "<m:errorCode>" + errorCode + "</m:errorCode><m:message>" + message + "</m:message></m:MSecException></detail></soapenv:Fault>");
+		String exception = element("m:MSecException", " xmlns:m=\"" + BEAN_NS + "\"",
+				element("m:errorCode", String.valueOf(errorCode)) + element("m:message", message));
+		write(operation, element("soapenv:Fault", " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"",
+				element("faultcode", "soapenv:Server") + element("faultstring", message) + element("detail", exception)));
 	}
 
 	private void write(String operation, String body) throws IOException {
-		Files.write(new File(answers, operation + ".xml").toPath(), body.getBytes(StandardCharsets.UTF_8));
+		writeUtf8(new File(answers, operation + ".xml"), body);
+	}
+
+	/** Wraps the content, unescaped, in an element of that name. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/** Wraps the content, unescaped, in an element of that name whose open tag carries these attributes. */
+	private static String element(String name, String attributes, String content) {
+		return "<" + name + attributes + ">" + content + "</" + name + ">";
+	}
+
+	private static void writeUtf8(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Everything the server received so far: each request's path and query, then its body. */
@@ -78,14 +93,14 @@
 	/** Puts an msec.env with these lines on the context class loader, as a caller's classpath would. */
 	public static void useSettings(String... lines) throws IOException {
 		File dir = Files.createTempDirectory("settings").toFile();
-		Files.write(new File(dir, "msec.env").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		writeUtf8(new File(dir, "msec.env"), String.join("\n", lines));
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, StandInServer.class.getClassLoader()));
 	}
 
 	/** Serves these names (full name=value lines) from the naming-server stand-in, chosen the standard JNDI way. */
 	public static void useNamingServer(String... lines) throws IOException {
 		File names = File.createTempFile("names", ".properties");
-		Files.write(names.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		writeUtf8(names, String.join("\n", lines));
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.calrinor.msec.stub.jndi.PropertiesContextFactory");
 		System.setProperty("jndi.stub.file", names.getPath());
 	}
